The link entity between virtual IDs and virtual-ID groups can only be built field by field through the no-argument constructor and two setters. Its composite key class is package-private, so code in other packages cannot name the key of a known link. Every caller that links several virtual IDs to a group writes its own loop. A repeated uuid in that input yields two objects with the same key, which collide when stored. The entity should be creatable directly from a uuid pair, should be buildable in bulk for one group or for one virtual ID with repeats collapsed, and should expose its key.

The entity is a plain join row. Its two @Id columns, virtualIDUuid and groupUuid, each carry a cascading @ForeignKey, and it has createDate and lastOpDate timestamps. A @PreUpdate hook nulls lastOpDate before every update. The only way to get an instance is the implicit no-argument constructor followed by setVirtualIDUuid and setGroupUuid. That is how the group code builds links today: it creates an empty IAM2VirtualIDGroupRefVO, sets the group uuid from its own self, and sets the virtual ID uuid inside a loop over the uuids being added.

The key class, CompositeID, is declared as a bare static class with no modifier, so it is package-private. Its comment says it exists for lookups by identity. Only code inside the entity package can build one, though, and it has just the no-argument constructor, so even there a caller needs three statements to express a pair of uuids. The group logic and the API interceptor live outside this package and cannot build a key at all.

I want the entity to own the ways a link is made. The first piece is a two-argument constructor taking the virtual ID uuid and the group uuid in the same order as the fields are declared. Defining it removes the implicit default constructor. JPA needs a no-argument one and the group code calls it, so I declare that one explicitly as well. Existing code that calls new and then the setters compiles and behaves exactly as before.

The second piece is making CompositeID public and giving it a two-argument constructor. I keep the no-argument constructor because the comment above it explains that JPA instantiates the class reflectively. The comment gains a clause about the new constructor so it still describes every way the class is created. Widening the visibility from package-private to public cannot break anything that compiles today. The class name stays the same, so the @IdClass annotation that refers to it keeps working.

Third, the entity gets getCompositeID, which returns a fresh CompositeID built from the entity's current two key fields. The mapping annotations all sit on fields, so access is field-based and this getter does not become a persistent property. No column appears and the stored layout is untouched. The generated metamodel class lists attributes such as groupUuid and stays correct, because I add no field. I return a new key object each time instead of caching one, because the setters can change either uuid after construction and a cached key would go stale.

The fourth and largest piece is the pair of bulk factories, forGroup and forVirtualID. Each takes the fixed uuid and a collection of the other side's uuids and returns a list of new links. The group code is an obvious fit for forGroup, since it already produces one link per virtual ID for its own group. forVirtualID is the mirror case, for when one virtual ID joins several groups. The two must handle repeats identically, otherwise callers would get subtly different results depending on which side they start from.

Repeats are the real reason to centralise this. The row's identity is the pair. If the input is "v1", "v2", "v1" for group "g1", the hand-written loop produces three objects. Two of them carry the key (v1, g1), and storing both makes the second insert collide with the first. With forGroup("g1", that list), I copy the input into a LinkedHashSet and build from that. The result is two links, (v1, g1) and (v2, g1), in the order each uuid first appears. Insertion order matters because callers may reasonably expect the output to follow their input, and a plain HashSet would scramble it. forVirtualID("v1", ["g1", "g1"]) likewise yields the single link (v1, g1).

I considered a method that takes an existing list of refs and removes duplicates after the fact. It would have to compare keys. CompositeID has no value comparison today, and adding one is a separate concern. Deduplicating the plain uuid strings before any entity exists avoids the question entirely, since String already compares by value. It also keeps the factories cheap: one set and one list.

The factories deliberately do not touch the timestamps. Links built today through the setters leave createDate and lastOpDate null and leave their filling to whatever does it now, probably column defaults. Links built by the factories leave them null in exactly the same way, so rows written through either path look identical. I also leave the @PreUpdate behaviour alone. It nulls lastOpDate on each update, and its comment already states that.

A few edge cases. An empty collection gives an empty list, because the loop never runs. A null element in the collection passes through the set and becomes a link with a null key half. That would fail at insert exactly as a null set through the setters fails today, and I am not adding validation here. The returned lists are new mutable ArrayLists owned by the caller, so appending further links or filtering out already linked ones needs no copy. That is useful alongside the interceptor's query for virtual IDs that are already in a group.

The new code needs four java.util imports: ArrayList, Collection, LinkedHashSet and List. They sit after the existing java.sql import. The header comment at the top of the class gains a sentence naming the new ways to create a link and the key accessor, because otherwise it describes only the mapping. Nothing in the query strings or the interceptor has to change. Those callers can move to the factories later at their own pace.

Tests should pin down a few behaviours. forGroup with "v1", "v2", "v1" returns exactly two links in the order v1 then v2, all carrying the given group uuid, and forVirtualID behaves the same with the sides swapped. An empty input gives an empty list. getCompositeID reflects a value changed through a setter after construction. Constructing through the two-argument constructor gives the same getter results as the old new-then-setters sequence, with createDate and lastOpDate still null.

@@ -1,12 +1,17 @@
 /*
  * JPA entity linking one virtual ID to one virtual-ID group, keyed by the pair of uuids. Deleting
  * either parent deletes the link rows. Two timestamps are kept, and lastOpDate is cleared before
- * every update.
+ * every update. Links can be created from a uuid pair, or in bulk for one group or one virtual ID
+ * with repeated uuids collapsed, and each link exposes its composite key for identity lookups.
  */
 package org.fenlario.iam2.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,16 +48,34 @@
     @Column
     private Timestamp lastOpDate;
 
+    public IAM2VirtualIDGroupRefVO() {
+    }
+
+    /**
+     * Creates the link between the given virtual ID and group; both timestamps stay unset, as
+     * they do when the key is filled in through the setters.
+     */
+    public IAM2VirtualIDGroupRefVO(String virtualIDUuid, String groupUuid) {
+        this.virtualIDUuid = virtualIDUuid;
+        this.groupUuid = groupUuid;
+    }
+
     /**
      * Holds the two key values for lookups by identity; the no-argument constructor lets JPA
-     * create it reflectively.
+     * create it reflectively, and the two-argument one lets callers in any package build the key
+     * of a known link.
      */
-    static class CompositeID implements Serializable {
+    public static class CompositeID implements Serializable {
         private String virtualIDUuid;
         private String groupUuid;
 
         public CompositeID() {
 
+        }
+
+        public CompositeID(String virtualIDUuid, String groupUuid) {
+            this.virtualIDUuid = virtualIDUuid;
+            this.groupUuid = groupUuid;
         }
 
         public String getVirtualIDUuid() {
@@ -79,6 +102,14 @@
     @PreUpdate
     private void preUpdate() {
         lastOpDate = null;
+    }
+
+    /**
+     * Returns a new key built from the current uuids, so a value changed through a setter is
+     * always reflected.
+     */
+    public CompositeID getCompositeID() {
+        return new CompositeID(virtualIDUuid, groupUuid);
     }
 
     public String getVirtualIDUuid() {
@@ -112,4 +143,29 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Builds one link per distinct virtual ID for the given group, in the order the uuids are
+     * first met. A uuid given more than once yields a single link, since the pair is the key
+     * and a second row would collide with the first.
+     */
+    public static List<IAM2VirtualIDGroupRefVO> forGroup(String groupUuid, Collection<String> virtualIDUuids) {
+        List<IAM2VirtualIDGroupRefVO> refs = new ArrayList<>();
+        for (String vuuid : new LinkedHashSet<>(virtualIDUuids)) {
+            refs.add(new IAM2VirtualIDGroupRefVO(vuuid, groupUuid));
+        }
+        return refs;
+    }
+
+    /**
+     * Builds one link per distinct group for the given virtual ID, collapsing repeated group
+     * uuids the same way forGroup collapses repeated virtual IDs.
+     */
+    public static List<IAM2VirtualIDGroupRefVO> forVirtualID(String virtualIDUuid, Collection<String> groupUuids) {
+        List<IAM2VirtualIDGroupRefVO> refs = new ArrayList<>();
+        for (String guuid : new LinkedHashSet<>(groupUuids)) {
+            refs.add(new IAM2VirtualIDGroupRefVO(virtualIDUuid, guuid));
+        }
+        return refs;
+    }
 }
